The notification side channel only works in one direction. A process can send notify, cancel and cancelAll calls through the Stub's proxy, but a class that extends Stub to receive those calls gets nothing. Incoming transactions are never decoded or passed to its methods. Stub also never registers itself under the descriptor, so asInterface on an in-process Stub wraps it in a proxy instead of returning it. Stub should be usable as the receiving end: each incoming call should reach the matching method with the arguments the proxy sent, and local lookups should find the object itself.

Stub extends Binder and implements NotificationSideChannel. The interface's three methods stay abstract, and Stub adds nothing except the static asInterface. The Proxy nested inside it does the sending. Each method writes the interface token and the arguments into a Parcel, then calls transact with a numeric code and flag 1, which makes the call one-way. The codes are 1 for notify, 2 for cancel and 3 for cancelAll. Nothing in Stub reads those transactions back. Binder's own onTransact only knows its built-in codes, so codes 1 to 3 are refused. Because the calls are one-way, the sender never learns that the call went nowhere.

The comment on asInterface promises that an object of this type found by queryLocalInterface is used directly. That only happens if the Binder has had attachInterface called with the descriptor. Stub never does this, so for an in-process Stub subclass queryLocalInterface returns null. asInterface then builds a Proxy around it. Every call is marshalled into a Parcel and handed to a Binder that cannot decode it. Today the local shortcut and the remote path fail in the same way.

Two examples show the gap. First, a remote caller runs cancel("pkg", 7, "tag") through a Proxy. The Parcel carries the token, "pkg", 7 and "tag" under code 2. A Stub subclass receives code 2, the default onTransact does not recognise it, and the subclass's cancel method is never called. Second, someone creates a Stub subclass in the same process and passes it to asInterface. They get back a new Proxy instead of their own object, and the call is lost the same way.

The fix is to make Stub the receiving half of the protocol. It needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so the lookup in asInterface succeeds. It needs an asBinder that returns the Stub itself. It needs an onTransact that recognises the three codes, checks the token, reads the arguments in the order the Proxy writes them, and calls the matching abstract method. Subclasses already exist with an implicit default constructor and their own asBinder. Adding an explicit public no-argument constructor and a non-final asBinder keeps all of them compiling. Any override of asBinder still wins.

Right now the codes are bare literals inside the Proxy. The receiving side has to agree with them exactly. If the numbers were typed twice, the two sides could drift apart, and the one-way calls would give no sign of it. I will define private static final constants for notify, cancel and cancelAll in Stub, and use them in both the Proxy calls and the onTransact switch. The values stay 1, 2 and 3, so the bytes on the wire do not change. Any process already listening on these codes keeps working. Proxy is nested inside Stub, so it can read the private constants. The comments next to the transact calls mention the codes by number, and I will reword them so they refer to the constants and still state the value.

On the read side, each case calls data.enforceInterface(DESCRIPTOR) first. This mirrors writeInterfaceToken on the write side. A Parcel with the wrong token makes enforceInterface throw before any argument is read. The strings and the int come back through readString and readInt in the same order they were written: packageName, id, tag. The Notification in notify needs a reader that matches ParcelUtil.writeParcelable. That writer puts 1 and then the object's fields, or 0 alone for null. I will add a private readParcelable next to it. It reads the int marker, and if the marker is not zero it asks the supplied Parcelable.Creator to build the object. If the marker is zero it returns null. Passing Notification.CREATOR keeps the helper generic, the same way the writer is generic over Parcelable. ParcelUtil is a nested class of the same interface, so Stub can call the private method, just as Proxy already calls the private writer.

I also considered putting the decoding in each subclass. That would leave every implementer to repeat the token check and the argument order, and one slip would be silent. The order is defined by the Proxy in this same type, so the decoding belongs next to it.

onTransact also handles INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. That is how a remote caller asks a Binder which interface it serves, and the reply Parcel is supplied for that request. Any code it does not recognise goes to super.onTransact, so Binder's built-in codes still behave as before. The three call cases never touch the reply Parcel, because the Proxy always passes null with the one-way flag. Writing to reply there would throw on a null reference.

Some edge cases need checking. A null tag or packageName goes through writeString and comes back as null from readString. A null notification is written as a lone 0 and comes back as null from readParcelable. A Notification that is present comes back as a fresh copy built by its creator, not as the sender's instance, which is normal for cross-process calls. With the new onTransact, the first example calls cancel("pkg", 7, "tag") on the subclass and returns true. In the second example, asInterface returns the subclass itself, and cancel runs directly with no Parcel involved.

The existing test obtains a Proxy from asInterface on a fake remote binder and checks the token with enforceInterface on the data it receives. That fake is not a Stub, so queryLocalInterface on it behaves as before. It still receives code 2, flag 1 and the same argument layout, so it should keep passing. New tests should send each of the three calls through a Proxy into a recording Stub subclass. That can be done by handing the Proxy's Parcel to the Stub's onTransact. The tests should assert the exact arguments received, including a null tag and a null notification. They should also check that a Parcel with a foreign token throws, and that asInterface on a Stub subclass returns that same instance.

The comment at the top of the file describes only the sending half and the lookup. I will extend it to say that Stub also decodes incoming transactions, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares a binder interface for posting and cancelling notifications in another process, and a
- * Stub whose asInterface hands back either a local object or a Proxy. Each Proxy call packs the
+ * Stub whose asInterface hands back either a local object or a Proxy. A Stub subclass registers
+ * itself under the descriptor and decodes incoming transactions into calls on its own methods,
+ * reading the arguments in the same order the Proxy writes them. Each Proxy call packs the
  * interface token and its arguments into a Parcel and sends it as a one-way transaction, so the
  * caller does not wait for a reply and receives none.
  */
@@ -32,6 +34,24 @@
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
 
+        /** Transaction codes shared by the Proxy that sends a call and onTransact that decodes it. */
+        private static final int TRANSACTION_NOTIFY = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+        private static final int TRANSACTION_CANCEL_ALL = 3;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that queryLocalInterface in asInterface finds
+         * it when it lives in the caller's own process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. If queryLocalInterface finds an object of this type in
          * this process, calls go to it directly; otherwise each call is marshalled through a new
@@ -47,6 +67,45 @@
                 return (NotificationSideChannel)iface;
             } else {
             	return new Stub.Proxy(binder);
+            }
+        }
+
+        /**
+         * Checks the interface token, reads the arguments in the order the Proxy wrote them and
+         * calls the matching method. The calls are one-way, so nothing is written to reply for
+         * them. Unknown codes are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelUtil.readParcelable(data, Notification.CREATOR);
+                    this.notify(packageName, id, tag, notification);
+                    return true;
+                }
+                case TRANSACTION_CANCEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    this.cancel(packageName, id, tag);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_ALL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    this.cancelAll(packageName);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -70,9 +129,9 @@
                 	pData.writeString(packageName);
                 	pData.writeInt(id);
                 	pData.writeString(tag);
-                	// Code 2 marks cancel. Flag 1 makes the call one-way, so no reply Parcel is
-                	// passed and transact returns without waiting for the other side.
-                	remote.transact(2, pData, null, 1); // one-way transaction
+                	// TRANSACTION_CANCEL (2) marks cancel. Flag 1 makes the call one-way, so no reply
+                	// Parcel is passed and transact returns without waiting for the other side.
+                	remote.transact(TRANSACTION_CANCEL, pData, null, 1); // one-way transaction
                 } finally {
                 	pData.recycle();
                 }
@@ -84,8 +143,8 @@
                 try {
                 	pData.writeInterfaceToken(DESCRIPTOR);
                 	pData.writeString(packageName);
-                	// Code 3 marks cancelAll. It is sent one-way like the other calls.
-                	remote.transact(3, pData, null, 1); // one-way transaction
+                	// TRANSACTION_CANCEL_ALL (3) marks cancelAll. It is sent one-way like the other calls.
+                	remote.transact(TRANSACTION_CANCEL_ALL, pData, null, 1); // one-way transaction
                 } finally {
                 	pData.recycle();
                 }
@@ -102,8 +161,8 @@
                 	// The notification goes last, preceded by the presence marker that
                 	// writeParcelable writes.
                 	ParcelUtil.writeParcelable(pData, notification, 0);
-                	// Code 1 marks notify.
-                	remote.transact(1, pData, null, 1); // one-way transaction
+                	// TRANSACTION_NOTIFY (1) marks notify.
+                	remote.transact(TRANSACTION_NOTIFY, pData, null, 1); // one-way transaction
                 } finally {
                 	pData.recycle();
                 }
@@ -124,5 +183,17 @@
             	pData.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeParcelable wrote: a marker of 0 gives null, any other marker is followed
+         * by the object's fields, which the creator turns back into an object.
+         */
+        private static <T> T readParcelable(Parcel pData, Parcelable.Creator<T> creator) {
+            if (pData.readInt() != 0) {
+            	return creator.createFromParcel(pData);
+            } else {
+            	return null;
+            }
+        }
     }
 }
